Code that walks a wrapped Iterator as index and value pairs cannot drop an item along the way: remove always throws, even when the source allows removal. Removal should work there whenever the source supports it, with later items keeping the positions they would have had anyway.

In remove, kind 2 throws UnsupportedOperationException with "Operation is not supported for read-only collection", and it never asks the source. That message is not necessarily true for this kind. The constructor accepts any Iterator, so the source may well come from a mutable collection that supports removal. A caller who wants both the index and the ability to drop items has to abandon the wrapper and count by hand.

The wrapped iterator already knows which item it returned last and whether removal is legal, so I pass the call straight to it. Checking the source's type first, or keeping a mutable flag here, would only duplicate that knowledge and could get it wrong. A read-only source still refuses, but the exception and its text now come from the source. Calling remove before any item has been read, or twice in a row, is likewise left for the source to judge; a standard list iterator answers with IllegalStateException.

The real choice is what happens to index. The ViewGroup kind removes a child by position, so its cursor has to follow the shift. Here the source keeps its own cursor and index only numbers the items, so I leave it alone. Take an ArrayList of a, b, c where b has just been returned with position 1. Today remove throws and the list stays a, b, c. With the change the list becomes a, c, and the next pair is c with position 2, its place in the original walk. If the source is an unmodifiable list's iterator, remove still throws UnsupportedOperationException and nothing changes in the list.

The class comment says only the ViewGroup kind removes anything, which stops being true, so it needs rewording, and the constructor should state the numbering rule. ObserverInfoRegistry only uses hasNext and next in its loop, so it is unaffected. Tests should pin the a, b, c case including position 2, a refusing source, and a second remove without a next in between.

@@ -4,8 +4,9 @@
  * whose items come back as IndexedValue pairs; 3, a LayoutNode's components from start up to end;
  * 4, a BitFlags counted downward; 5, an ArrayStack read from the bottom; 6 to 9, byte, int, long
  * and short arrays returned as unsigned wrappers; and any other value, a ViewGroup's children.
- * Constructors set kind and the starting index. Only the ViewGroup kind removes anything, and the
- * BitFlags kind ignores remove.
+ * Constructors set kind and the starting index. On remove, the ViewGroup kind removes a child, the
+ * wrapped Iterator kind passes the call to its source, which may refuse it, the BitFlags kind does
+ * nothing, and the others throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -221,9 +222,10 @@
                 throw unsupportedOperationException;
             }
             case 2: {
-                object = "Operation is not supported for read-only collection";
-                UnsupportedOperationException unsupportedOperationException = new UnsupportedOperationException((String)object);
-                throw unsupportedOperationException;
+                // The source knows its last item and whether it may be removed. The index is not
+                // stepped back, so it still counts every item returned.
+                ((Iterator)this.source).remove();
+                return;
             }
             case 3: {
                 object = "Can't remove component from immutable Path!";
@@ -275,6 +277,11 @@
         this.source = objectArray;
     }
 
+    /**
+     * Each item is paired with its zero-based position in the walk. Removing an item through this
+     * iterator removes it from the source, if the source allows that, and does not renumber the
+     * items that follow.
+     */
     public SequenceIterator(Iterator object) {
         super();
         this.kind = 2;
